The socket test for HL7Service covers only well-behaved clients, in one long case. Nothing checks a message that arrives in parts while another client is being served, or a client that connects and hangs up without sending anything. Both are ordinary on a network, and losing or garbling an exam there would go unnoticed.

Cover both situations as separate cases, checking the stored exam values as thoroughly as the existing case does. Every case must also confirm that the port is free afterwards, and must not depend on how many exams were stored before it ran. Keep all present checks.

Today a single test, messagesOverASocketBecomeExamsAndAreAckedAndStopFreesThePort, starts the service, talks to it on port 4201, sends the STOP action, destroys the service and checks that the port is free. The messages in it are handed to send as complete texts, and its connection named first is opened early only to sit idle for a while. So the test shows that an idle client blocks nobody, but it says nothing about a client that is halfway through a message.

That gap matters because TCP gives no promise about message boundaries. A reader that treats whatever has arrived as a whole message, or that shares a buffer between connections, could pass the present test and still break on a slow network. A client that connects and leaves at once is the other everyday case, since a monitor that is switched off or a port check does exactly that. One such client should not cost the service its ability to accept the next.

For the split message I want a case that does not depend on timing. Writing two halves with a sleep in between would only probably deliver them separately. Instead I write the first half on one connection, then send a complete message on a second connection and wait for its ACK and its exam, and only then write the rest on the first. The service therefore has to serve a second client while the first message is incomplete, with no added sleep.

Take a message of 400 characters as an example. half is 200, so the first 200 characters go out on slow, and the message for 7890 follows on its own connection. waitForExams(1) must then find exactly one new exam, and it must be the one for 7890, so a half message stored as an exam would be caught as an extra row or as the wrong row. The remaining 200 characters follow, the answer must be a single AA, and waitForExams(2) must include one complete exam for 3456.

Checking only the ACK would be too weak here, because a reader could acknowledge a message whose later part it lost. The present test already checks state, receivedDate, the patient name, the four pressure and oximetry numbers and the temperature for 1234. I move those checks into assertExampleExam, which takes the expected cdAtendimento and the list of exams. Its single call with a predicate demands exactly one row for that number, so it takes over both the bare single call and the separate comparison with 1234L. The example messages probably differ only in that number, so the same expected values should hold for the new cases.

The second new case opens a socket, closes it without writing, and then sends an ordinary message for 2345. It expects one AA and exactly one new exam. I leave out a client that hangs up in the middle of a message, because whether the service should reject or store such a fragment is a decision these checks do not settle, and I would rather not pin it down by accident.

With three cases, starting and stopping the service should be written once. I put it in withService, which creates and starts the service, runs the body, destroys the service in a finally block and then checks portIsFree. That keeps the order the present test has, and it means a failed assertion still destroys the service, so the next case is not left facing an occupied port. I prefer this to setup and teardown annotations because the port check then still runs only after a body that passed, and cannot add a second failure on top of the first. The STOP case needs the controller, so withService passes it to the body.

Row counts are what would make the cases depend on each other. waitForExams compares dao.listExams().size with the count it is given, which is only right when the table starts empty. A fresh database for each test is probable under this runner, but I do not want the cases to rest on it. If five exams were already stored, waitForExams(1) would at present leave its loop at once and fail with 1 expected and 5 found. With examsBefore recorded as 5 before the service starts, it waits for the sixth row and asserts exactly 6.

When the table starts empty, examsBefore is 0 and the assertion is the same as today, so an extra row still fails. The list that comes back may hold older rows, which is why assertExampleExam selects by number and why each case uses numbers of its own. The remark about four rows in all also needs new wording, since the count now starts when the service does.

I have not established that the service passes the two new cases. The reading side probably blocks until a message is complete and ends quietly on an empty stream, but that still has to be checked by running them. If either case fails, the fault lies in the service's handling of connections, and the case should stay as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.net.BindException
 import java.net.ServerSocket
 import java.net.Socket
@@ -24,23 +25,18 @@
 @RunWith(AppTestRunner::class)
 class HL7ServiceTest {
 
+    /** Rows already stored when the service was started; the expected counts come on top of it. */
+    private var examsBefore = 0
+
     @Test
     fun messagesOverASocketBecomeExamsAndAreAckedAndStopFreesThePort() {
-        val controller = Robolectric.buildService(HL7Service::class.java).create().startCommand(0, 1)
-        try {
+        withService { controller ->
             val first = Socket("127.0.0.1", 4201) // stays open while other connections come and go
             assertEquals(listOf(AckCode.AA), send(VitalSingsBM1Example.getSingleMessage("1234")))
-            val single = waitForExams(1).single()
-            assertEquals(ExamState.RECEIVED, single.state)
-            assertEquals(1234L, single.cdAtendimento)
-            assertNotNull(single.receivedDate)
-            assertEquals("NAME SURNAME", single.patient!!.patientName)
-            val exam = single.exam!!
-            assertEquals(listOf(98, 120, 80, 93), listOf(exam.oximetry, exam.systolicAP, exam.diastolicAP, exam.meanAP))
-            assertEquals(36.5f, exam.temperature)
+            assertExampleExam(1234L, waitForExams(1))
 
             // Three messages on one connection must give three AA acks and three exams, four rows
-            // in all counting the first.
+            // since the service started, counting the first.
             assertEquals(listOf(AckCode.AA, AckCode.AA, AckCode.AA), send(VitalSingsBM1Example.getMultipleMessage("5678", 3)))
             assertEquals(3, waitForExams(4).count { it.cdAtendimento == 5678L })
             // Sends on the connection opened first, after other connections have come and gone.
@@ -50,6 +46,52 @@
             controller.withIntent(Intent(RuntimeEnvironment.getApplication(), HL7Service::class.java).setAction("STOP"))
                 .startCommand(0, 2)
             assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun aMessageSentInTwoPartsBecomesOneExamWhileAnotherConnectionIsServed() {
+        withService {
+            val message = VitalSingsBM1Example.getSingleMessage("3456")
+            val half = message.length / 2
+            Socket("127.0.0.1", 4201).use { slow ->
+                slow.getOutputStream().write(message.substring(0, half).toByteArray())
+                // The other client is served in between, and the half message is not an exam yet.
+                assertEquals(listOf(AckCode.AA), send(VitalSingsBM1Example.getSingleMessage("7890")))
+                assertExampleExam(7890L, waitForExams(1))
+
+                assertEquals(listOf(AckCode.AA), send(message.substring(half), slow))
+                assertExampleExam(3456L, waitForExams(2))
+            }
+        }
+    }
+
+    @Test
+    fun aClientThatLeavesWithoutSendingAddsNoExamAndDoesNotStopTheService() {
+        withService {
+            Socket("127.0.0.1", 4201).close()
+            assertEquals(listOf(AckCode.AA), send(VitalSingsBM1Example.getSingleMessage("2345")))
+            assertExampleExam(2345L, waitForExams(1))
+        }
+    }
+
+    /** Checks that exactly one exam has this cdAtendimento and that it holds the example's values. */
+    private fun assertExampleExam(cdAtendimento: Long, exams: List<ExamHistoryPO>) {
+        val single = exams.single { it.cdAtendimento == cdAtendimento }
+        assertEquals(ExamState.RECEIVED, single.state)
+        assertNotNull(single.receivedDate)
+        assertEquals("NAME SURNAME", single.patient!!.patientName)
+        val exam = single.exam!!
+        assertEquals(listOf(98, 120, 80, 93), listOf(exam.oximetry, exam.systolicAP, exam.diastolicAP, exam.meanAP))
+        assertEquals(36.5f, exam.temperature)
+    }
+
+    /** Runs the block against a started service, then destroys it and checks that the port is free. */
+    private fun withService(block: (ServiceController<HL7Service>) -> Unit) {
+        examsBefore = MainApplication.database.examHistoryDao().listExams().size
+        val controller = Robolectric.buildService(HL7Service::class.java).create().startCommand(0, 1)
+        try {
+            block(controller)
         } finally {
             controller.destroy()
         }
@@ -83,9 +125,9 @@
         // Polls up to 100 times 50 ms apart, about five seconds, then asserts the exact count, so
         // extra rows also fail.
         for (i in 0 until 100) {
-            if (dao.listExams().size >= count) break
+            if (dao.listExams().size >= examsBefore + count) break
             Thread.sleep(50)
         }
-        return dao.listExams().also { assertEquals(count, it.size) }
+        return dao.listExams().also { assertEquals(examsBefore + count, it.size) }
     }
 }
